Scrolling the authority course list allocates a lot of throwaway views. Every time a course row is bound, all of its teacher views are thrown away and new teacher views plus a new "add teacher" view are created, even when the recycled row held views that could simply be rebound. On long lists, or on courses with many teachers, this creates garbage and constructor work on every scroll step. Rebinding a recycled row should reuse the child views it already holds. The row must still show each teacher in order, followed by the add-teacher entry, including for courses with no teachers.

Today `bindItem` clears `itemHolder.llTeachers` with `removeAllViews()`. It then constructs a fresh `AuthorityTeacherView` for every entry in `bean.courseTeachers` and a fresh `AuthorityAddTeacherView` at the end. Binding happens on every scroll step that brings a recycled holder back on screen, so this is the hot path of the list. The holder is reused, but everything inside the teacher container is rebuilt from nothing. These are custom views, and their constructors probably inflate their own layouts, so the cost per bind grows with the number of teachers rather than staying constant.

The cause is that the holder remembers nothing about the children it created. The comment above `removeAllViews()` explains the clear as protection against teachers piling up across bindings. That is a real concern, but clearing and reallocating is the bluntest way to meet it. If the holder keeps its own teacher views and its one add view, a rebind can hand new data to views that already exist. New views are only needed when a course has more teachers than the holder has ever shown.

I considered a shared pool of teacher views at adapter level, fed from all rows. That needs views moved between parents and an extra lifecycle to manage. A per-holder list is simpler and follows RecyclerView's own recycling: each holder grows its list to the largest course it has displayed and no further. I also considered keeping `removeAllViews()` and only reusing instances. That still forces a full detach and reattach plus relayout of every child, so I only attach or detach the views whose presence actually changes.

The new binding keeps one invariant. The attached teacher views are always a prefix of the holder's `teacherViews` list, in the same order, and the single `addTeacherView` sits after them as the last child. On the first bind `addTeacherView` is still null. I clear the container once, because the layout may carry placeholder children, then create the add view and attach it. Each teacher then takes the view at its index, or a newly created one, and gets `bindData(bean, teacher)`. It is inserted at that index only if it has no parent. Because the attached set is a prefix, the insertion index always equals the current number of attached teacher views, so the add view stays last. Surplus views beyond the teacher count are detached but stay in the list for a later, larger course. Finally `setData(bean)` is called on the add view, after the teachers as before.

Example: a holder first binds a course with three teachers, then one with one teacher, then one with four. Under the present lines that is 3+1, then 1+1, then 4+1 constructions, eleven views in total. Under the new lines the first bind creates three teacher views and one add view. The second bind rebinds view 0 and detaches views 1 and 2, with no allocation. The third bind reattaches views 1 and 2 at indices 1 and 2 and creates a single new view at index 3. That is five views in total, and the add view stays last throughout.

Edge cases follow. A course with an empty `courseTeachers` now gets no teacher views at all and still shows the add view, which matches today's output; the old `size() > 0` guard adds nothing, because a for-each over an empty collection does nothing. A null `courseTeachers` still fails, as it does now, though the add view may already have been created on a first bind. One assumption has to be checked: that `AuthorityTeacherView.bindData` and `AuthorityAddTeacherView.setData` fully overwrite earlier state when called again. Until now each instance received data exactly once. If either view only sets state conditionally, stale text or listeners could carry over, and that view would need to reset itself.

Other needs are small. I need `java.util.List` and `ArrayList` imports, two fields on `ItemHolder`, and a rewritten comment where the old one described clearing. The inner holder class already reaches the adapter's `context`, so the views are still built from the same context as today. Nothing changes for the activity that constructs the adapter; the constructor and the overridden methods keep their signatures.

A test should bind one holder with courses of three, one, zero and four teachers in turn. After each bind it should check that `llTeachers` has exactly teacher count plus one children, with the add view last. It should check that the teacher views sit in data order, that an existing view instance is the same object across binds when reused, and that the add view instance is created only once per holder.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,23 +50,41 @@
             // Concatenating with an empty string turns a null courseName into the text null
             // instead of throwing.
             itemHolder.tvCourseTitle.setText("" + bean.courseName);
-            // Holders are reused, so the previous course's child views are removed first;
-            // otherwise teachers would pile up across bindings.
-            itemHolder.llTeachers.removeAllViews();
+            // Holders are reused, so the child views of the previous course are rebound instead of
+            // recreated. The attached teacher views are always a prefix of teacherViews, followed by
+            // the single add view, so teachers never pile up across bindings.
+            if (itemHolder.addTeacherView == null) {
+                itemHolder.llTeachers.removeAllViews();
+                // 添加老师
+                itemHolder.addTeacherView = new AuthorityAddTeacherView(context);
+                itemHolder.llTeachers.addView(itemHolder.addTeacherView);
+            }
 
-            if (bean.courseTeachers.size() > 0) {
-                for (ListTeacherRoleCourseBean.Teacher teacher : bean.courseTeachers) {
-                    AuthorityTeacherView teacherView = new AuthorityTeacherView(context);
-                    teacherView.bindData(bean, teacher);
-                    itemHolder.llTeachers.addView(teacherView);
+            int index = 0;
+            for (ListTeacherRoleCourseBean.Teacher teacher : bean.courseTeachers) {
+                AuthorityTeacherView teacherView;
+                if (index < itemHolder.teacherViews.size()) {
+                    teacherView = itemHolder.teacherViews.get(index);
+                } else {
+                    teacherView = new AuthorityTeacherView(context);
+                    itemHolder.teacherViews.add(teacherView);
+                }
+                teacherView.bindData(bean, teacher);
+                if (teacherView.getParent() == null) {
+                    itemHolder.llTeachers.addView(teacherView, index);
+                }
+                index++;
+            }
+            // Surplus teacher views are detached but kept for a later course with more teachers.
+            for (int i = index; i < itemHolder.teacherViews.size(); i++) {
+                AuthorityTeacherView spareView = itemHolder.teacherViews.get(i);
+                if (spareView.getParent() != null) {
+                    itemHolder.llTeachers.removeView(spareView);
                 }
             }
-            // 添加老师
-            AuthorityAddTeacherView addTeacherView = new AuthorityAddTeacherView(context);
-            // Added after the teachers in every case, so a course with no teachers still shows the
-            // add view.
-            addTeacherView.setData(bean);
-            itemHolder.llTeachers.addView(addTeacherView);
+            // The add view stays after the teachers in every case, so a course with no teachers
+            // still shows it.
+            itemHolder.addTeacherView.setData(bean);
         }
     }
 
@@ -72,6 +93,11 @@
         TextView tvCourseTitle;
         @BindView(R.id.llTeachers)
         LinearLayout llTeachers;
+        /**
+         * 当前持有的老师视图，按顺序复用
+         */
+        List<AuthorityTeacherView> teacherViews = new ArrayList<>();
+        AuthorityAddTeacherView addTeacherView;
 
         public ItemHolder(View itemView) {
             super(itemView);
